Only option rows 3 and 4 can have their text colour set from the launching Intent. Options 1, 2 and 5 silently ignore any colour a caller sends, and there is no way to give every option the same colour without sending several extras. A caller who wants all choices in one brand colour cannot have it, and one who wants to highlight the first or last option cannot do that either. Any option should accept a colour in the same way 3 and 4 already do, and one shared colour should be able to cover every shown option, with a per-option colour still winning over it. Callers that set nothing must see no change.

Today the option rows are built one after another in onCreate, and each block reads its dialog_option_N_text extra. If the text is missing or empty, the block hides that row's optionLayoutN. If the text is present, it sets the button text. Only the blocks for options 3 and 4 go further. They read select_color_of_option_3 or select_color_of_option_4 with getIntExtra and a default of -1, and call setTextColor when the value is not -1. The comment inside the option 3 block says so plainly: "Only options 3 and 4 accept a colour". The blocks for options 1, 2 and 5 never look for a colour.

This asymmetry is the gap. Nothing in the layout or the listener ties colour to positions 3 and 4. All five buttons are the same kind of view and get the same Roboto typeface, so a caller would reasonably expect the same colour extra to work on any of them. A caller sending select_color_of_option_1 gets no error and no effect, which is worse than a clear refusal. A caller wanting every option in one colour has no shorthand at all, and even with per-option keys only two of the five rows could be coloured.

So I want two things. First, every option accepts select_color_of_option_N, using the naming 3 and 4 already use, so nothing new has to be learnt. Second, a single extra, select_color_of_options, gives a colour to every shown option button, and any per-option colour overrides it. Those extra names are the one piece of new surface callers must name, so they belong in the comment where the option extras are described.

I keep the sentinel exactly as it is. Both the per-option and shared extras default to -1, and -1 means "keep the layout colour". The old comment points out that -1 is also opaque white (0xFFFFFFFF), so white cannot be chosen this way. I could switch to hasExtra to tell "not sent" apart from "sent -1". But a caller that today passes -1 on purpose to keep the layout colour would then get white text, which changes what existing callers receive. The task only asks to widen who can be coloured, so the -1 convention and its white limitation stay, and the moved comment still states that limitation.

As for structure, copying the three-line colour check into options 1, 2 and 5 and then adding a fallback to the shared colour in all five would give five near-identical blocks of about seven lines each, and they would drift. The key names differ only by the option number, so a small private helper fits: applyOptionTextColor takes the button, the option number and the already-read shared colour. It reads "select_color_of_option_" plus the number with a default of -1. If that comes back -1 it falls back to the shared colour, and it calls setTextColor only if the result is still not -1. Each option block then makes one call right after setText, inside the branch where the text is present. Options 3 and 4 lose their inline checks in favour of the same call.

I read the shared colour once, just before the option 1 block, into a local int sharedTextColor. Reading it inside the helper each time would also work, but passing it in keeps the helper's inputs clear and avoids five identical lookups. I don't store it in a field, because nothing outside onCreate needs it.

The helper is private. The protected button and radio fields are what subclasses or tests might touch, and I leave them alone. Nothing else in the program can depend on a method that does not exist yet, so private is the honest choice.

Placement matters. Colours apply only in the branch where the option has text. A hidden row gets no colour, as options 3 and 4 behave now, and that saves calling setTextColor on views that are GONE. It also means select_color_of_options really does affect only "every shown option", which is what the comment should say.

Now compatibility. For a caller that sends no colour extras at all, both lookups return -1 for every option, the helper never calls setTextColor, and all five buttons keep their layout colour, which is today's result. For a caller that sends select_color_of_option_3 or _4 today, the per-option value is read under the same key with the same default and applied the same way. Since the caller sends no shared colour, the fallback is -1 and changes nothing. ProfileSettingsFragment builds its Intent for this activity and probably sets only text, title and radio extras. It keeps working unchanged. The test that builds this activity should see the same button colours as before.

Take one example. A caller sends option texts 1 to 3, select_color_of_options as 0xFFFF0000 (int -65536, red) and select_color_of_option_3 as 0xFF0000FF (int -16776961, blue). Under the present lines, options 1 and 2 keep the layout colour because no colour code runs for them. Option 3 turns blue, and the red shared colour is ignored entirely. Under the new lines, options 1 and 2 have no per-option colour, so the helper falls back to -65536 and both turn red. Option 3 has its own -16776961, so it turns blue. Rows 4 and 5 are hidden and left untouched.

A second example. A caller sends texts 1 and 2 and only select_color_of_option_1 as 0xFF00AA00. Today option 1 stays at the layout colour and the extra is dropped silently. After the change option 1 is green and option 2, with neither extra, stays as laid out.

There are a few edge cases. If a per-option colour is -1 while the shared colour is set, the option takes the shared colour, because -1 means "not specified" here. That is consistent with its meaning elsewhere in this block. If both are -1, nothing happens. A shared colour of -1 behaves exactly like not sending it. White still cannot be set under either key, as the comment says. The radio buttons are not coloured. They are separate views and the task is about option text. The cancel button keeps its own styling too, since the shared extra's name and comment speak of options only.

Beyond the helper and the five call sites, the comments need updating. The option 3 comment beginning "Only options 3 and 4 accept a colour" would become false, so it goes. Its still-true parts, the colour-int format and the -1/white caveat, move up beside the existing note about how the extra names count options from 1. There I also describe select_color_of_options and the rule that per-option wins. The helper gets a short Javadoc describing the same precedence.

A test should pin down several things. No colour extras leaves every button at its layout colour. select_color_of_option_1, _2 and _5 now colour those buttons. select_color_of_options colours all shown options, and a per-option value overrides it on its own row only. A row with no text stays GONE even when colours are sent. And -1 under either key leaves the layout colour in place. Checking Button.getCurrentTextColor() against the sent ints should be enough for each case.

@@ -132,9 +132,15 @@
  		
  		// Extra names count options from 1, and a row with no text is removed entirely. For
  		// example, sending only texts 1 and 2 leaves two rows.
+ 		// Any shown option may take a text colour, given as a colour int under
+ 		// select_color_of_option_N. select_color_of_options sets one colour for every shown
+ 		// option, and a per-option colour wins over it. -1 is the "keep layout colour" default for
+ 		// both, and it is also the int for opaque white, so white cannot be chosen this way.
+ 		int sharedTextColor = getIntent().getIntExtra("select_color_of_options", -1);
  		String option1Text = getIntent().getStringExtra("dialog_option_1_text");
 		if (option1Text != null && option1Text.length() > 0) {
 			this.option1Button.setText(option1Text);
+			applyOptionTextColor(this.option1Button, 1, sharedTextColor);
 		}else{
 			LinearLayout option1Layout = (LinearLayout) findViewById(R.id.optionLayout1);
 			option1Layout.setVisibility(View.GONE);
@@ -143,6 +149,7 @@
 		String option2Text = getIntent().getStringExtra("dialog_option_2_text");
 		if (option2Text != null && option2Text.length() > 0) {
 			this.option2Button.setText(option2Text);
+			applyOptionTextColor(this.option2Button, 2, sharedTextColor);
 		}else{
 			LinearLayout option2Layout = (LinearLayout) findViewById(R.id.optionLayout2);
 			option2Layout.setVisibility(View.GONE);
@@ -151,14 +158,7 @@
 		String option3Text = getIntent().getStringExtra("dialog_option_3_text");
 		if (option3Text != null && option3Text.length() > 0) {
 			this.option3Button.setText(option3Text);
-			// Only options 3 and 4 accept a colour, given as a colour int. -1 is the "keep layout
-			// colour" default, and it is also the int for opaque white, so white cannot be chosen
-			// this way.
-			int buttonTextColor = getIntent().getIntExtra("select_color_of_option_3",
-					-1);
-			if (buttonTextColor != -1) {
-				this.option3Button.setTextColor(buttonTextColor);
-			}
+			applyOptionTextColor(this.option3Button, 3, sharedTextColor);
 		} else {
 			LinearLayout option3Layout = (LinearLayout) findViewById(R.id.optionLayout3);
 			option3Layout.setVisibility(View.GONE);
@@ -167,11 +167,7 @@
 		String option4Text = getIntent().getStringExtra("dialog_option_4_text");
 		if (option4Text != null && option4Text.length() > 0) {
 			this.option4Button.setText(option4Text);
-			int buttonTextColor = getIntent().getIntExtra("select_color_of_option_4",
-					-1);
-			if (buttonTextColor != -1) {
-				this.option4Button.setTextColor(buttonTextColor);
-			}
+			applyOptionTextColor(this.option4Button, 4, sharedTextColor);
 		} else {
 			LinearLayout option4Layout = (LinearLayout) findViewById(R.id.optionLayout4);
 			option4Layout.setVisibility(View.GONE);
@@ -180,6 +176,7 @@
 		String option5Text = getIntent().getStringExtra("dialog_option_5_text");
 		if (option5Text != null && option5Text.length() > 0) {
 			this.option5Button.setText(option5Text);
+			applyOptionTextColor(this.option5Button, 5, sharedTextColor);
 		}else{
 			LinearLayout option5Layout = (LinearLayout) findViewById(R.id.optionLayout5);
 			option5Layout.setVisibility(View.GONE);
@@ -299,5 +296,21 @@
 			}
 		});
 	}//fin onCreate
+	
+	/**
+	 * Applies the text colour of one shown option button. The per-option extra
+	 * select_color_of_option_N wins; when it is -1 the shared colour is used instead. A final
+	 * value of -1 keeps the layout colour.
+	 */
+	private void applyOptionTextColor(Button button, int optionNumber, int sharedTextColor) {
+		int buttonTextColor = getIntent().getIntExtra("select_color_of_option_" + optionNumber,
+				-1);
+		if (buttonTextColor == -1) {
+			buttonTextColor = sharedTextColor;
+		}
+		if (buttonTextColor != -1) {
+			button.setTextColor(buttonTextColor);
+		}
+	}
 
 }//fin DialogOptionActivity
